Running an arbitrary query through the database helper always reads the entire cursor into memory, so a `SELECT *` on a large table builds one huge result before anything can be shown. Callers that display results have no way to fetch a single page of rows. They cannot skip some rows and read only a bounded number after them. The raw query path should accept an optional row offset and row limit, so results can be paged. Existing calls that pass only the database and the query must keep returning every row exactly as today.

Today `rawQuery(database, query)` opens the database and runs the query with no selection arguments. It then loops with `while (cur.moveToNext())` until the cursor is exhausted. Every cell becomes a `Cell` inside an `ItemList`, and every row is appended to `result.rows`. Nothing stops the loop early. The whole result, blobs included, is copied into Java objects before the method returns. For an inspection tool that runs whatever SQL the user types, this is the weak point: one unbounded query on a big table costs as much memory as the table holds.

The fix belongs in this class, because it owns the cursor. A caller could append `LIMIT`/`OFFSET` to the SQL text, but that breaks for statements that already carry a limit. It also breaks for compound selects and for text that ends in a comment. Paging at the cursor works for any query the user writes and leaves the SQL untouched. I add a four-argument `rawQuery(database, query, skipRows, maxRows)` and turn the two-argument form into a thin call to it with a skip of 0 and an unlimited row count. The handlers receive a `Database` and probably call the two-argument form, so their code and results stay as they are.

For the limit I add a package-level constant `NO_ROW_LIMIT = -1` that callers can pass by name. The loop treats any negative `maxRows` as "read everything", so a caller passing some other negative number still gets the old behaviour rather than an empty result. A `maxRows` of 0 is legitimate. It returns a `QueryResult` whose column names are filled from `cur.getColumnNames()` but with no rows, which is useful for learning a query's shape without reading data.

The offset is applied with `cur.moveToPosition(skipRows - 1)`, which leaves the cursor just before the first wanted row, so the existing `moveToNext` loop reads from there. With `skipRows` 0 this is position -1, the same "before first" state a fresh cursor starts in. If `skipRows` is larger than the row count, the cursor ends up past the last row and the first `moveToNext` returns false, so the result is empty rather than an error. A negative `skipRows` has no sensible meaning. I reject it with an `IllegalArgumentException` before the database is opened, so a caller's bug shows up immediately instead of silently reading from the start.

The loop condition checks the counter before calling `moveToNext`: `(maxRows < 0 || count < maxRows) && cur.moveToNext()`. The order matters. Once the limit is reached, the cursor is not advanced again, so no further window of rows has to be filled. The counter is a local `count` incremented after `result.rows.add(row)`. That keeps the check independent of the row collection's API.

A concrete case: a table of 250 rows queried with `SELECT * FROM t`. Under the present code, and still through the two-argument method, the result holds all 250 rows. With the new method and `skipRows` 100, `maxRows` 50, the cursor is moved to position 99, and the loop reads positions 100 through 149, i.e. the 101st to 150th rows. The result then holds exactly 50 rows. With `skipRows` 300 and any limit, the result has the table's column names and no rows.

Nothing else in the class has to change. `queryNamePairs` and `queryColumnInfo` read small catalogue results and do not need paging. The insert and update paths do not read cursors at all. Cell conversion per column type is unchanged, so a paged row looks exactly like the same row read without paging.

Tests should pin down four things. The two-argument call returns every row. `maxRows` 0 yields column names and no rows. An offset past the end yields an empty result rather than an exception. A skip/limit window returns exactly the expected rows in cursor order. A negative `skipRows` must throw `IllegalArgumentException`, and a negative `maxRows` other than -1 must behave as unlimited.

@@ -13,6 +13,9 @@
 class Database {
 
 	private static final String[] queries;
+
+	/** Passed as the row limit of {@link #rawQuery(String, String, int, int)} to read every row. */
+	static final int NO_ROW_LIMIT = -1;
 
 	static {
 		final String[] encoded = {"", "", "", ""};
@@ -119,13 +122,29 @@
 
 	@NonNull
 	QueryResult rawQuery(@NonNull String database, @NonNull String query) {
+		return rawQuery(database, query, 0, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Runs {@code query} and reads at most {@code maxRows} rows, starting after the first
+	 * {@code skipRows} rows of the cursor. A negative {@code maxRows} reads every remaining row.
+	 * The column names are always filled in, even when no row is read.
+	 */
+	@NonNull
+	QueryResult rawQuery(@NonNull String database, @NonNull String query, int skipRows, int maxRows) {
+		if (skipRows < 0) {
+			throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+		}
 		final QueryResult result;
 		try (final SQLiteDatabase db = openDatabase(database)) {
 			try (final Cursor cur = db.rawQuery(query, null)) {
 				String[] columnNames = cur.getColumnNames();
 				result = new QueryResult(columnNames);
 				int columns = columnNames.length;
-				while (cur.moveToNext()) {
+				int count = 0;
+				// Leaves the cursor just before the first wanted row; past the end if there are fewer rows
+				cur.moveToPosition(skipRows - 1);
+				while ((maxRows < 0 || count < maxRows) && cur.moveToNext()) {
 					ItemList row = new ItemList();
 					for (int i = 0; i < columns; i++) {
 						int type = cur.getType(i);
@@ -144,6 +163,7 @@
 						row.items.add(new Cell(object, type));
 					}
 					result.rows.add(row);
+					count++;
 				}
 			}
 		}
